The sign-up form accepts a mobile number only when it is exactly 10 characters long. Common ways of writing an Indian number, such as "+91 98765 43210", "098765 43210" or "98765-43210", are rejected as invalid, although the country code is always sent as 91. Accept these forms, ignore surrounding spaces, and always send the bare 10 digits. Entries that do not come to 10 digits should be refused.

The phone checks in `checkValidation` look at the characters in `et_contact_no`, not at the number they represent. `Patterns.PHONE` tolerates a plus prefix, spaces, dots and dashes, but the next branch requires the trimmed text to be exactly 10 characters long. A number copied from a contact list therefore passes the first check and fails the second. `registerUser` then sends the trimmed text as `mobileNumber` beside a fixed `countryCode` of "91", so a prefix typed by the user adds no information.

Counting characters is wrong in both directions. "+91 98765 43210" has 15 characters, so today it gets `msgInvalidPhone`; under the new lines it becomes "+919876543210", loses the prefix and is sent as "9876543210". "98765-4321" has 10 characters but only 9 digits, so today it passes and is sent with the dash. Under the new lines it becomes "987654321" and is refused. That second result is a deliberate tightening, and so is the refusal of an entry like "+123456789", which is 10 characters long only because of its plus sign.

I want one private helper, `getMobileNumber`, that both the validation and the request use, because the value that is checked must be the value that is sent. Raising the length limit in the existing branch would let the long forms through, but it would leave the prefix and separators in `mobileNumber`. Rewriting the text in the field would also work, but it changes what the user typed while they may still be correcting it. I keep the `Patterns.PHONE` check, so letters and other stray characters are still refused instead of being silently dropped. It now runs on trimmed text, because a trailing space from a paste should not invalidate a good number.

The prefix rules have to depend on length. "9123456789" is a complete 10-digit number that happens to start with 91, so "91" is removed only from 12 characters, "+91" only from 13 and a leading "0" only from 11. Anything else is returned with just its separators removed, and the 10-digit check decides. The plus sign is kept until that point on purpose: if it were stripped with the separators, "+44 12345678" would turn into 10 digits and pass as a local number. With the plus retained it is refused, as it is today.

A test should pin down that "9876543210", "+91 98765 43210", "919876543210", "098765 43210" and "98765-43210" all send "9876543210", and that "9123456789" is sent unchanged. It should also check that "98765-4321" and "+44 12345678" show `msgInvalidPhone` and send nothing. The layout still has to be checked for a maximum length on `et_contact_no`, since such a limit would cut a pasted number before this code reads it.

@@ -295,14 +295,12 @@
             et_contact_no.error = getString(R.string.msgEmptyPhone)
             et_contact_no.isFocusable = true
         } else if (!TextUtils.isEmpty(et_contact_no.getText().toString())
-            && !Patterns.PHONE.matcher(et_contact_no.getText().toString())
+            && !Patterns.PHONE.matcher(et_contact_no.getText().toString().trim())
                 .matches()
         ) {
             et_contact_no.error = getString(R.string.msgInvalidPhone)
             et_contact_no.isFocusable = true
-        } else if (et_contact_no.getText().toString().trim().length < 10 || et_contact_no.getText().toString()
-                .trim().length > 10
-        ) {
+        } else if (!getMobileNumber().matches(Regex("[0-9]{10}"))) {
             et_contact_no.error = getString(R.string.msgInvalidPhone)
             et_contact_no.isFocusable = true
         }  else if (et_password.getText().toString().length == 0) {
@@ -318,6 +316,22 @@
 
         else {
             registerUser()
+        }
+    }
+
+    /**
+     * Returns the typed mobile number without separators and without a leading +91, 91 or 0. A
+     * prefix is dropped only when exactly 10 characters follow it, so a 10-digit number that
+     * itself starts with 91 is kept whole. A plus sign from any other country code is left in
+     * place, which makes checkValidation refuse the number.
+     */
+    private fun getMobileNumber(): String {
+        val number = et_contact_no.getText().toString().trim().replace(Regex("[ .()-]"), "")
+        return when {
+            number.length == 13 && number.startsWith("+91") -> number.substring(3)
+            number.length == 12 && number.startsWith("91") -> number.substring(2)
+            number.length == 11 && number.startsWith("0") -> number.substring(1)
+            else -> number
         }
     }
 
@@ -337,13 +351,14 @@
                 )
                 val request = JsonObject()
                 request.addProperty("email", et_email.getText().toString().trim())
-                // Names are sent untrimmed, while email, password and phone are trimmed.
+                // Names are sent untrimmed, while email and password are trimmed.
                 request.addProperty("firstName", et_firstname.getText().toString())
                 request.addProperty("lastName", et_lastname.getText().toString())
                 request.addProperty(Keys.password, et_password.getText().toString().trim())
-                // The country code is fixed rather than taken from the form.
+                // The country code is fixed rather than taken from the form, so the mobile number
+                // is sent as its bare 10 digits.
                 request.addProperty("countryCode","91")
-                request.addProperty("mobileNumber",et_contact_no.getText().toString().trim())
+                request.addProperty("mobileNumber",getMobileNumber())
                 // socketId and deviceId come from the application store, so they reflect whatever
                 // was saved there before this call.
                 request.addProperty("socketId", HaHaCarsApplication.getString(context, "socketId"))
